Every registrar declared in the ServiceDiscovery meta-data is always loaded and instantiated. A caller cannot leave one out, for example to replace a library's registrar with its own or to keep one out of a test setup. Today the only way is to change the manifest.

Callers should be able to pass the class names they want skipped. Those names must not be loaded or created at all, because loading a class can run static initialisers. The remaining registrars should come back in the same priority order as now. The existing no-argument call must behave exactly as it does today.

getServiceRegistrars does three things in a row. It reads the meta-data bundle of the ServiceDiscovery service component. It turns each key whose value equals "com.huawei.agconnect.core.ServiceRegistrar" into a name-to-priority entry and sorts the entries with RegistrarEntryComparator. Then it walks the sorted names, calls Class.forName on each, and instantiates the ones assignable to ServiceRegistrar. Nothing along that path lets the caller influence which names get through. The only filters are the key format, the value check and the assignability check, and all three are decided by the manifest and the classpath.

That is a real gap for this class's own job. A manifest merged from several libraries can declare a registrar the app wants to supply differently. The only current remedy is to fight the manifest merger. An exclusion list passed at call time is the natural knob for a class whose purpose is discovering registrars.

I add an overload that takes a Collection of class names to skip. The existing no-argument getServiceRegistrars becomes a one-line delegate passing Collections.emptySet(). An empty exclusion set skips nothing, so every current caller gets the same list in the same order. I keep the raw ArrayList return type and the raw Collection parameter to match the style of the rest of the file, which uses raw collections throughout.

Where the check happens matters. I could filter while building hashMap, or after instantiation by looking at getClass().getName(). Filtering after instantiation defeats the purpose, because the class would already have been loaded, initialised and constructed. Filtering while building the map would work too. But the map is keyed by split[0], and the loop over the sorted names is where the decision "load this class" is made, so the check sits immediately before Class.forName. An excluded name then continues the loop and never reaches Class.forName or newInstance. The sorted order of the survivors is untouched, because the check only removes elements from the walk over arrayList.

Matching is against the class-name part of the key, the split[0] value, not the whole key. If the manifest says "a.B:50", the caller excludes "a.B". Passing "a.B:50" would not match, and I think that is right. Callers think in class names, and the priority suffix is a manifest detail that could change without the caller noticing. The same reasoning covers a name declared once with and once without a priority. The map already collapses it to one entry, so excluding the bare name covers both keys.

The incoming collection is normalised into a HashSet by a small private static helper. A null collection yields an empty set, so passing null is the same as passing nothing. Null entries are ignored, and each entry is turned into a string with toString and trimmed. Entries that end up empty are dropped. Trimming protects against names typed with stray spaces in a configuration source. The manifest side is not trimmed, because the existing parsing does not trim split[0], and I do not want to change how keys are read. A manifest key with leading or trailing whitespace therefore cannot be excluded at all, because the excluded names are trimmed before matching. That is an edge a test can note but not something this task should alter. Because the helper builds its own HashSet, the caller's collection is never modified. Lookups are constant-time however many registrars are declared.

Take an example. The bundle holds "a.B:50" and "c.D", both mapped to the registrar marker, and both classes exist and implement ServiceRegistrar. Today hashMap becomes {a.B=50, c.D=1000}. After sorting, probably by priority, both are loaded, and the result holds an a.B instance and a c.D instance. With the new overload and excludedNames of ["c.D"], the same map and sort happen. When the loop reaches "c.D", it finds it in the set and continues, so the result holds only the a.B instance, and c.D is never passed to Class.forName. With excludedNames of [" c.D "], trimming makes it "c.D" and the outcome is the same. With ["x.Y"], a name that is not declared, nothing matches and both registrars come back as before.

A second case: excludedNames of [null, ""]. The null entry is skipped and the empty string is dropped after trimming, so the set is empty and the result equals the no-argument call. Passing null for the whole collection behaves the same way. Excluding a name that would have failed to load, such as a missing class, simply means the ClassNotFoundException path is not reached for it. The visible result does not change, because that name was skipped anyway.

Beyond the overload, the helper and the guard in the loop, a few other places need to change. The file's header comment describes getServiceRegistrars as trying to load "each named class". That stops being true once names can be skipped, so I extend that sentence to say that names the caller asked to leave out are skipped. The new Javadoc on both methods states the contract: the priority order, the meaning of null and empty input, trimming, and matching on the name without the priority part. The imports gain Collection, HashSet and Set. Collections and Iterator are already imported and used as before.

I deliberately do not touch the parsing of "name:priority" keys, the fallback priority of 1000, the comparator, the exception handling or the build and teardown methods. The glide-facing build path has nothing to do with registrars and must keep returning a fresh AssetUriLoader per call. The meta-data format is something the manifest and possibly other tooling rely on, so exclusion lives purely on the calling side rather than as a new meta-data convention. That also keeps the decision with the code that knows why a registrar is unwanted.

The signature stays source-compatible for every existing call site. getServiceRegistrars() still exists with the same return type and returns the same contents. The overload only adds a new entry point. Nobody else in the program appears to call this method yet, so there is no ambiguity to worry about. A raw ArrayList argument would bind to the Collection overload, which is what a caller passing a list intends.

A test should pin down several behaviours. The no-argument result equals the result of passing an empty list, a null list and a list of only null or blank entries. Excluding one of two declared registrars removes exactly that one and keeps the other in its sorted position. Matching ignores surrounding whitespace in the excluded names. Names with a priority suffix in the exclusion list do not match. Ideally the test also shows that an excluded class is never loaded, for example by excluding a class whose static initialiser would throw and checking that the call still succeeds.

@@ -3,8 +3,8 @@
  * loader wraps the loader the multi-factory builds from Integer models to AssetFileDescriptor
  * data. Separately, getServiceRegistrars reads the meta-data of this package's ServiceDiscovery
  * service component. It keeps the keys whose value names the ServiceRegistrar class and ranks them
- * by priority, then tries to load each named class. Both paths use the single context set in the
- * constructor.
+ * by priority, then tries to load each named class, skipping any name the caller asked to leave
+ * out. Both paths use the single context set in the constructor.
  */
 package com.huawei.agconnect.core.registrar;
 
@@ -23,10 +23,13 @@
 import com.huawei.agconnect.core.ServiceRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content loader
@@ -48,7 +51,23 @@
         this.context = context;
     }
 
+    /**
+     * Loads every registrar declared in the meta-data of the ServiceDiscovery component.
+     * @return the created registrars in priority order
+     */
     public ArrayList getServiceRegistrars() {
+        return getServiceRegistrars(Collections.emptySet());
+    }
+
+    /**
+     * Loads the registrars declared in the meta-data of the ServiceDiscovery component, leaving
+     * out those whose class name is in excludedNames. Excluded classes are never loaded.
+     * @param excludedNames class names to skip, compared after trimming against the name part
+     *     of each key (without ":priority"); null, null entries and blank entries skip nothing
+     * @return the created registrars that were not excluded, in priority order
+     */
+    public ArrayList getServiceRegistrars(Collection excludedNames) {
+        Set excluded = toExcludedSet(excludedNames);
         ArrayList arrayList = new ArrayList();
         Context applicationContext = this.context;
         BaseBundle bundle = null;
@@ -101,6 +120,11 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             String str2 = (String) it2.next();
+            if (excluded.contains(str2)) {
+                // Excluded names are skipped before Class.forName, so their classes are neither
+                // loaded nor initialized.
+                continue;
+            }
             try {
                 // A name that cannot be loaded or instantiated is caught here and skipped, so the
                 // loop moves on to the remaining names.
@@ -122,6 +146,27 @@
         return arrayList3;
     }
 
+    /**
+     * Copies the names to exclude into a set of trimmed, non-empty strings.
+     * @param excludedNames the names given by the caller, may be null
+     * @return a new set, never null
+     */
+    private static Set toExcludedSet(Collection excludedNames) {
+        HashSet hashSet = new HashSet();
+        if (excludedNames == null) {
+            return hashSet;
+        }
+        for (Object obj : excludedNames) {
+            if (obj != null) {
+                String name = obj.toString().trim();
+                if (name.length() > 0) {
+                    hashSet.add(name);
+                }
+            }
+        }
+        return hashSet;
+    }
+
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
         // Each call creates a new AssetUriLoader. Its inner loader is requested from multiFactory
